The three share actions on the aging result screen (kinds 1, 9 and 10) each spell out the same steps by hand: prepare the file at videoPath, check it for null, share it. Every copy also loads MediaFileUtils.imageExtensions into a local that nothing reads, and the default case leaves the switch through a break buried inside nested ifs. Please state the share flow once, in a form that reads plainly, so a later change to it cannot miss a copy. What each button does, including the prompt for a missing app, must stay as it is.

Three cases in invoke share the result file. Kind 1 and the default case target one specific app each: they ask CommonUtils.isPackageInstalled about a package, and if it is there they prepare the file at videoPath and pass it to MediaFileUtils.shareMedia with that same package. If it is not there, they call showSavePrompt with R.string.no_app_to_perform and a null callback. Kind 9 has no package to check; it prepares the file and shares it with null as the package.

The awkwardness is in how this is written. Each copy begins with a local such as set, set2 or set3 holding MediaFileUtils.imageExtensions, and none of them is read afterwards. A reader has to scan the rest of the case to be sure the set plays no part in the preparation. The numbered names file, file2 and file3 differ even though file and file3 are each declared inside their own if block, so near-identical code looks different at first glance.

The default case adds another wrinkle. After a successful shareMedia call it breaks from inside two nested ifs, while the null-file path and the missing-app path fall through to the break at the end of the case. Both routes reach the same return of unit, so the inner break does nothing useful, yet the present comment spends a sentence explaining that it is harmless. Code that needs such an explanation is better written so that the question never arises.

I want two small private methods on this class. shareResult takes a package name, prepares the file and shares it if preparation gave one. shareToInstalledApp takes a package name, shows the prompt and returns early when that package is missing, and otherwise hands over to shareResult. Kind 1 and the default case then become a single call with their package, and kind 9 calls shareResult with null.

I considered a single method that skips the installed check when the package is null. It would be shorter by a few lines, but null would then quietly mean two things, no named target and no check, and the reader would have to work that out from a compound condition. With two methods, the name at each call site says whether a particular app is required. I also considered just deleting the dead locals and the inner break, but that leaves three copies of the prepare, check and share sequence to keep in step. Moving the flow into MediaFileUtils would drag the prompt, which belongs to the activity, into a media helper.

Dropping the imageExtensions reads should not change anything at run time. The value is never used, and the only other effect such a read could have is to trigger initialisation of MediaFileUtils. The prepareForShare call that directly follows is a static call on the same class, so it triggers that anyway. With all three locals gone, the java.util.Set import has no remaining use and goes as well. The File import stays, because shareResult still holds the prepared file in a local.

Take kind 1 with its app installed and prepareForShare returning a file. Under the present lines isPackageInstalled gives true, the file is prepared, and shareMedia receives the activity, the package and the file. Under the new lines the early return is not taken, shareResult prepares the file the same way, and shareMedia receives the same three arguments. If the app is absent, both versions call showSavePrompt once with R.string.no_app_to_perform and null, and neither touches prepareForShare.

Now take kind 9 when prepareForShare returns null. Today file2 is null, the if is skipped and invoke returns unit. Afterwards shareResult gets null as the package, finds no file, returns, and invoke still returns unit. When there is a file, shareMedia still gets null in the package position. That null now travels through a String parameter instead of standing as a literal, which suits a method that already accepts package strings in the same position. The default case with a null file also still ends silently, with no prompt.

The parameter check and the event call at the top of each of these cases stay where they are, ahead of the sharing, so their order relative to it is unchanged. The requestCode reads beside them are a similar oddity, but they are not part of the share flow and I leave them alone. The constructor and the kind numbers are untouched, which matters because AiAgingResultActivity builds handlers of kinds 0, 3, 6, 7 and 8 through that constructor. The comments in the three cases do need rewriting, since they describe branches that move into the new methods.

A test worth having would invoke kinds 1, 9 and 10 with the static helpers stubbed. For kinds 1 and 10 it should pin three outcomes: app present with a file, app present with a null file, and app missing. For kind 9 it should pin that no installed check happens and that the package passed on is null. Each invocation should return Unit.INSTANCE. Static stubbing probably needs support from the project's test setup, which still has to be checked.

@@ -30,7 +30,6 @@
 import functions.ClickFunction;
 
 import java.io.File;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,19 +67,8 @@
                 int i3 = AiAgingResultActivity.requestCode;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 android.support.v4.media.session.o02z.t(null, "result_ins_click");
-                // When com.instagram.android is installed, the file at videoPath is prepared and
-                // shared to that package, and a null file from prepareForShare ends the click with
-                // nothing done. Without the package, the no_app_to_perform prompt is shown with no
-                // callback.
-                if (CommonUtils.isPackageInstalled(aiAgingResultActivity, "com.instagram.android")) {
-                    Set set = MediaFileUtils.imageExtensions;
-                    File file = MediaFileUtils.prepareForShare(aiAgingResultActivity, aiAgingResultActivity.videoPath);
-                    if (file != null) {
-                        MediaFileUtils.shareMedia(aiAgingResultActivity, "com.instagram.android", file);
-                    }
-                } else {
-                    aiAgingResultActivity.showSavePrompt(R.string.no_app_to_perform, null);
-                }
+                // Shares to this one package, or prompts when it is not installed.
+                shareToInstalledApp("com.instagram.android");
                 break;
             case 2:
                 View it3 = (View) obj;
@@ -188,33 +176,41 @@
                 int i11 = AiAgingResultActivity.requestCode;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 android.support.v4.media.session.o02z.t(null, "result_more_click");
-                Set set2 = MediaFileUtils.imageExtensions;
-                // Shares the prepared file with null as the package, so no target app is named;
-                // nothing happens if preparation returns null.
-                File file2 = MediaFileUtils.prepareForShare(aiAgingResultActivity, aiAgingResultActivity.videoPath);
-                if (file2 != null) {
-                    MediaFileUtils.shareMedia(aiAgingResultActivity, null, file2);
-                }
+                // Null as the package names no target app, so there is no installed check.
+                shareResult(null);
                 break;
             default:
                 View it8 = (View) obj;
                 int i12 = AiAgingResultActivity.requestCode;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 android.support.v4.media.session.o02z.t(null, "result_fb_click");
-                // Same flow as kind 1 but for com.facebook.katana; the inner break leaves the
-                // switch with the same Unit result as the outer one.
-                if (CommonUtils.isPackageInstalled(aiAgingResultActivity, "com.facebook.katana")) {
-                    Set set3 = MediaFileUtils.imageExtensions;
-                    File file3 = MediaFileUtils.prepareForShare(aiAgingResultActivity, aiAgingResultActivity.videoPath);
-                    if (file3 != null) {
-                        MediaFileUtils.shareMedia(aiAgingResultActivity, "com.facebook.katana", file3);
-                        break;
-                    }
-                } else {
-                    aiAgingResultActivity.showSavePrompt(R.string.no_app_to_perform, null);
-                }
+                // Same flow as kind 1 but for another package.
+                shareToInstalledApp("com.facebook.katana");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shares the result to packageName when that package is installed; otherwise shows the
+     * no_app_to_perform prompt with no callback.
+     */
+    private void shareToInstalledApp(String packageName) {
+        if (!CommonUtils.isPackageInstalled(this.activity, packageName)) {
+            this.activity.showSavePrompt(R.string.no_app_to_perform, null);
+            return;
+        }
+        shareResult(packageName);
+    }
+
+    /**
+     * Prepares the file at videoPath and shares it to packageName, where null names no target app.
+     * Does nothing when prepareForShare returns null.
+     */
+    private void shareResult(String packageName) {
+        File file = MediaFileUtils.prepareForShare(this.activity, this.activity.videoPath);
+        if (file != null) {
+            MediaFileUtils.shareMedia(this.activity, packageName, file);
+        }
+    }
 }
